A recording only comes out as one valid JSON object if the sink's calls arrive in one exact order. A second flush() nests another header inside the data array, a write() before flush() puts a bare entry at the top level, and a close() without a flush() throws and leaves the stream open. Make the output a complete object whichever call comes first, with the header written once and an empty data array when there are no entries. Repeated flush() calls should push buffered text to the stream. close() must always release the stream, even when finishing the document fails.

The method named flush() does not flush. It calls beginObject(), writes the header and opens the data array, and it does this every time it is called. Nothing records that the document is already open, so the correctness of the whole file rests on each caller knowing that flush() comes first, comes once, and is not a flush in the ordinary sense. The class is used through RecordSink, where a method of that name invites being called again partway through.

The repeated call is the worst case because it is quiet at first. Write H for the header JSON and E for one entry, with a compact Gson. The calls flush(), flush(), write(), close() today produce {"header":H,"data":[{"header":H,"data":[E]}. The second beginObject() is legal inside an array, so no error appears until close(), where one endArray() and one endObject() balance only the inner pair. JsonWriter.close() then complains that the document is incomplete, and the recording is already spoiled.

The other two orders fail differently. If write() comes first, jsonValue places E as the top-level value with no header around it. If close() comes first, endArray() raises an IllegalStateException because no array is open, and the jsonWriter.close() two lines below never runs. That second effect is wider than call order: any exception from endArray() or endObject(), including an I/O error on the way out, skips the close and leaves the stream from the content resolver open.

What is missing is a single piece of state saying whether the document has been opened, together with one place that opens it. I add a private boolean and a private method that does the opening when needed, and all three public methods go through it. The method reports whether it did the work, which is exactly what flush() needs in order to choose between starting the document and pushing text. With that, flush(), flush(), write(), close() gives {"header":H,"data":[E]}, and a lone close() gives {"header":H,"data":[]}.

I consider opening the document in the constructor instead, which would remove the need for the flag. That would move header serialization and its failures into construction, and the existing flush() after construction would change meaning from starting the document to pushing bytes. PlaybackReaderFactory constructs the writer and calls flush() straight away, and I want that sequence to do precisely what it does now: same text, same moment, still sitting in the buffer. Throwing on a wrong order is the other option, but it would turn an empty recording or an ordinary second flush into an error when there is an obvious right output for each.

The first flush() therefore keeps its present effect and does not also push the header to the stream. Only a call that finds the document open delegates to jsonWriter.flush(). That covers the case where write() opened the document and flush() follows. Text pushed this way is still an unfinished object until close() runs, so it is not a recoverable file by itself, but the entries are no longer only in the buffer. A caller that flushes after every entry gives up the benefit of buffering, which is its own choice to make.

The order of steps inside the opening matters. Today beginObject() runs before the header is serialized, so a header that Gson rejects leaves a stray opening brace behind and an object with no header name. I serialize first, set the flag, and then write. A header failure then leaves the output empty and the flag false, so a later call can try again cleanly. The flag is set before beginObject() rather than after the array is open, because if the stream fails halfway through the opening, repeating it would nest a second object inside a broken first one.

The same thinking applies to write(). The entry is already turned into a string before the writer is touched, and I open the document only after that string exists. If the very first entry cannot be serialized, nothing is written, and a subsequent good entry or close() still yields a proper object.

For close(), I treat the writer as a managed resource rather than using a plain finally block. JsonWriter.close() closes the underlying writer and then throws if the nesting is unfinished, so in a finally block that complaint would replace the real cause, for example a header that failed to serialize. With try-with-resources, the first exception is the one thrown and the later one is attached as suppressed. A consequence is that close() after a failed header now reports the header failure instead of a nesting error. A second close() after a successful one still reaches endArray() on a closed writer and raises as it does today, and I leave that alone.

The descriptive comments need to follow. The class comment states the mandatory order, and the comments in flush() and close() say that flush() is what opens the nesting, all of which stops being true. The public fields, the constructor and the method signatures stay as they are, and the format for the normal sequence is unchanged, so existing recordings and their readers should be unaffected. The one extra import is IOException for the new private method.

Tests should compare exact output for flush-write-close, write-close, close alone, and flush-flush-write-close, each parsed back as one object with one header. Another should check that a second flush() makes earlier entries reach the underlying stream before close(). The last should use a stream that records being closed, with a header that Gson refuses, and assert that close() throws the serialization failure and the stream is closed all the same.

@@ -1,10 +1,10 @@
 /*
  * Streams a recording to a content Uri as a single JSON object: a header field followed by a data
- * array of RecordedData entries. The constructor opens the stream. For the output to be one valid
- * object, the calls must run in this order: flush(), then write() for each entry, then close().
- * flush() opens the object, writes the header and starts the array. close() ends the array and the
- * object and closes the writer. Each item is turned into a string by Gson and spliced in raw with
- * jsonValue.
+ * array of RecordedData entries. The constructor opens the stream. The object is opened, the header
+ * written and the array started once, by whichever of flush(), write() or close() runs first. Any
+ * flush() after that pushes the buffered text to the stream. close() ends the array and the object
+ * and closes the writer, even when ending them fails. Each item is turned into a string by Gson and
+ * spliced in raw with jsonValue.
  */
 package app.sensor;
 
@@ -16,6 +16,7 @@
 import com.dratetec.mobilesdk.drareria.internal.playback.model.RecordedData;
 import com.dratetec.mobilesdk.drareria.internal.playback.model.RecordingHeader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -26,6 +27,11 @@
      * Holds the open stream from construction until close(); no other method here closes it.
      */
     public final JsonWriter jsonWriter;
+    /**
+     * True once the opening of the document has been attempted, so that it is never written twice.
+     * Stays false when the header cannot be serialized, as nothing has been written by then.
+     */
+    private boolean documentStarted;
 
     public JsonRecordingWriter(ContentResolver contentResolver, Gson gson, Uri uri, RecordingHeader recordingHeader) {
         try {
@@ -55,6 +61,9 @@
             // re-check that JSON.
             String strK = this.gson.toJson(recordedData);
             if (strK != null) {
+                // Opened only once the entry is known to serialize, so a bad first entry leaves
+                // the output untouched.
+                startDocumentIfNeeded();
                 this.jsonWriter.jsonValue(strK);
             } else {
                 throw new IllegalArgumentException("Required value was null.");
@@ -67,15 +76,10 @@
     @Override
     public final void flush() {
         try {
-            // Starts the document rather than pushing buffered bytes: it opens the top-level
-            // object, writes the header, and leaves the data array open for write() calls.
-            this.jsonWriter.beginObject();
-            String strK = this.gson.toJson(this.header);
-            if (strK != null) {
-                this.jsonWriter.name("header").jsonValue(strK);
-                this.jsonWriter.name("data").beginArray();
-            } else {
-                throw new IllegalArgumentException("Required value was null.");
+            // The first call starts the document and leaves its text in the buffer. Once the
+            // document is open, a call hands the buffered text on to the stream instead.
+            if (!startDocumentIfNeeded()) {
+                this.jsonWriter.flush();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -85,14 +89,38 @@
     @Override
     public final void close() {
         try {
-            // Closes the array and object opened in flush() before closing the writer, so the
-            // nesting that flush() started is balanced when the output ends.
-            this.jsonWriter.endArray();
-            this.jsonWriter.endObject();
-            this.jsonWriter.close();
+            // Opens the document first if nothing has, so even a recording without entries is one
+            // complete object. The writer is a managed resource here: the stream is released when
+            // any of this fails, and the first failure is the one that is thrown.
+            try (JsonWriter writer = this.jsonWriter) {
+                startDocumentIfNeeded();
+                writer.endArray();
+                writer.endObject();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens the top-level object, writes the header and leaves the data array open for entries,
+     * unless that has been done before. Returns whether this call did it.
+     */
+    private boolean startDocumentIfNeeded() throws IOException {
+        if (this.documentStarted) {
+            return false;
+        }
+        // The header is serialized before anything is written, so a header that fails leaves the
+        // output empty.
+        String strK = this.gson.toJson(this.header);
+        if (strK == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        this.documentStarted = true;
+        this.jsonWriter.beginObject();
+        this.jsonWriter.name("header").jsonValue(strK);
+        this.jsonWriter.name("data").beginArray();
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
